The branches of approvalStatus are hard to follow. They repeat the same subtraction of approved decisions from approvers, and they mix the question of whether there are enough approvers with the question of whether the user may edit the approvers list. A change to one copy can easily miss another and show a wrong count. Please restructure this so that the approver gap is worked out in one place and the two questions are answered separately. Simplify the per-principal branch of minNumberOfApprovalsToPass in the same spirit. Every approval must still get the same status and the same numbers.

The first three branches of approvalStatus all deal with one situation, which is that the approval has too few approvers. Either numberOfApprovers is 0, or pendingApprovalCount is greater than the number of approvers who have not approved yet. The expression numberOfApprovers - numberOfApprovedDecisions is written four times across those branches, twice in comparisons and twice in the count passed to the status. canEditApproversList is also tested four times, and the second branch combines && and || over two lines. To check that the branches do not leave a gap, I have to expand all of these conditions by hand.

The comparison and the reported count are really one figure. Asking whether pendingApprovalCount exceeds the remaining approvers is the same as asking whether pendingApprovalCount minus the remaining approvers is above zero. I therefore compute that difference once, in a private extension property called approverShortfall. The getter tests it and passes it on, so the test and the displayed number can no longer drift apart.

With that figure available, the getter has a single branch for too few approvers: numberOfApprovers == 0 || shortfall > 0. It hands over to a private function, tooFewApproversStatus, which decides what to tell the user. Without edit rights the answer is always ApproverNeeded with the shortfall. With edit rights it is AddApprover when there are no approvers, and AddMoreApprovers otherwise. Naming only the subtraction and keeping the three branches would be a smaller step, but the repeated edit-rights checks would remain, and they are the harder half to read. I keep both helpers private because they only serve this getter.

The case that needs care is an approval without any approvers. AddApprover carries pendingApprovalCount today, while ApproverNeeded carries the result of the subtraction, and I keep that difference. The test for zero approvers also has to stay beside the shortfall test. With no approvers, no approved decisions and nothing pending, the shortfall is 0, yet the present code still returns AddApprover(0) or ApproverNeeded(0) depending on edit rights. Testing only shortfall > 0 would let that approval fall through to the later branches and change its status.

Take 2 approvers, 1 approved decision and 3 pending approvals. The present code compares 3 with 2 - 1 and reports 3 - 1, so the result is AddMoreApprovers(2) with edit rights and ApproverNeeded(2) without. In the new code the shortfall is 3 - (2 - 1) = 2, which leads to the same two results. With 2 approvers, both approved, and nothing pending, the present comparison is 0 > 0, so the first three branches are skipped and the result is Satisfied. The new shortfall is 0 and numberOfApprovers is not 0, so the result is Satisfied again.

The per-principal branch of minNumberOfApprovalsToPass has a smaller form of the same problem. It introduces two locals and a nested return inside a when whose other branches are plain expressions. I reduce it to condition.number multiplied by max(1, groupApprovers.size). A number of 2 with three groups still gives 6, and with no groups it still gives 2. The percent branch is already a single expression, so I leave it alone.

One small cost is that the local copy of numberOfApprovedDecisions disappears, so the approvers are filtered a second time when the later branches ask for the count. Approver lists are probably short, so I accept that in exchange for a property that stands on its own. Tests should pin down the status and its count for each combination of edit rights with no approvers, too few approvers and exactly enough approvers. They should include the case with no approvers and nothing pending, because that is the one a later simplification would most easily break.

@@ -21,6 +21,13 @@
     get() = approvers.filter { it.approvalDecision == ApprovalDecision.APPROVED }.size
 
 /**
+ * How many approvals would still be pending if every approver who has not approved yet did so. Zero
+ * or less means that the current approvers are enough. 2 approvers, 1 approved and 3 pending give 2.
+ */
+private val Approval.approverShortfall: Int
+    get() = pendingApprovalCount - (numberOfApprovers - numberOfApprovedDecisions)
+
+/**
  * For a percent condition, 50.0 with 3 approvers gives ceil(1.5) = 2, and 0 approvers is raised to
  * 1. For per principal, 2 with 3 groups needs 6, and no groups counts as one group. With no
  * condition, every approver is needed.
@@ -30,26 +37,19 @@
         return when (val condition = condition) {
             is NumberCondition -> condition.minNumberOfUserToPassApproval
             is PercentCondition -> max(1, ceil(condition.number / ONE_HUNDRED_PERCENTS * approvers.size).toInt())
-            is NumberPerPrincipalCondition -> {
-                val numberOfGroups = groupApprovers.size
-                val minNumberOfGroups = max(1, numberOfGroups)
-                return condition.number * minNumberOfGroups
-            }
+            is NumberPerPrincipalCondition -> condition.number * max(1, groupApprovers.size)
             null -> numberOfApprovers
         }
     }
 
 val Approval.approvalStatus: ApprovalStatus
     get() {
-        val numberOfApprovedDecisions = numberOfApprovedDecisions
+        val shortfall = approverShortfall
 
-        // The first match wins. If pending exceeds the approvers not yet approved, the gap is
-        // reported: 2 approvers, 1 approved and 3 pending give 2.
+        // The first match wins. The later branches are reached only when there are approvers and
+        // they can supply every pending approval.
         return when {
-            numberOfApprovers == 0 && canEditApproversList -> ApprovalStatus.AddApprover(pendingApprovalCount)
-            numberOfApprovers == 0 && !canEditApproversList ||
-                pendingApprovalCount > numberOfApprovers - numberOfApprovedDecisions && !canEditApproversList -> ApprovalStatus.ApproverNeeded(pendingApprovalCount - (numberOfApprovers - numberOfApprovedDecisions))
-            pendingApprovalCount > numberOfApprovers - numberOfApprovedDecisions && canEditApproversList -> ApprovalStatus.AddMoreApprovers(pendingApprovalCount - (numberOfApprovers - numberOfApprovedDecisions))
+            numberOfApprovers == 0 || shortfall > 0 -> tooFewApproversStatus(shortfall)
             numberOfApprovedDecisions == 0 -> ApprovalStatus.ApprovalNeeded(pendingApprovalCount)
             // This is reached only when at least one approval exists.
             pendingApprovalCount == 0 -> ApprovalStatus.Satisfied
@@ -58,6 +58,17 @@
     }
 
 /**
+ * The status when there are no approvers, or when the current ones cannot supply every pending
+ * approval. Only a user who can edit the approvers list is asked to add someone.
+ */
+private fun Approval.tooFewApproversStatus(shortfall: Int): ApprovalStatus =
+    when {
+        !canEditApproversList -> ApprovalStatus.ApproverNeeded(shortfall)
+        numberOfApprovers == 0 -> ApprovalStatus.AddApprover(pendingApprovalCount)
+        else -> ApprovalStatus.AddMoreApprovers(shortfall)
+    }
+
+/**
  * Null when moreFields has no JsdApproval field.
  */
 val Issue.approvalField: Approval?
